The abnormal-readings screen breaks on a single bad reading. If any reading in the diabetes list has a meal-slot mark that is empty, missing or not a whole number, building the rows throws partway through. The rest of that reading's section and any later sections are never drawn, and the loading view stays up.

Such a reading should still appear in its date section with its value and note. It should get an empty slot label and keep the layout's default icon rather than a guessed one. Well-formed readings must look exactly as they do today.

In divisionData every row turns the reading's mark into an int with Integer.parseInt. It then uses that int in two ways. It picks the slot icon: odd marks get breakfast1, except 7, which gets breakfast3, and even marks get breakfast2. It also looks up the label via dataMap.get(mark+""). The mark comes straight from the server's diabetes JSON, so nothing guarantees it is numeric. A null mark, an empty string, or text like "a" makes parseInt throw, in whichever of the today, yesterday or earlier loops is handling that reading.

That exception is raised inside the callback of queryBodyExceptionData, after the header has been filled in. The call to dismissLoadingView at the end of that callback is therefore skipped. Rows already appended stay, and everything after the bad reading is lost. Depending on how HttpClientUtil delivers the callback, the exception probably takes the activity down entirely.

The same parse-and-icon block is written out three times, once per date section. I want one place that owns the conversion, so I plan a small private helper next to getNowTime. It receives the row's ImageView and the raw mark string, parses the mark, sets the icon using exactly the existing odd/even/7 rules, and returns the int. For a null mark, or one that parseInt rejects, it returns 0 and leaves the icon alone. Each loop then replaces its parse line and icon block with one call, and keeps using the returned int for the label lookup as before.

I considered catching the exception once around the whole divisionData call. That would keep the screen alive, but it would still drop every reading after the bad one. Per-row recovery is what the task asks for. I also considered letting a failed parse fall through to the even branch, but that would show a post-meal icon for a reading whose slot is unknown. Leaving the layout's icon is more honest.

I deliberately do not trim whitespace or accept anything beyond what parseInt already accepts. Any mark that parses today parses to the same int, gets the same icon and looks up the same label. Returning 0 is safe for the label: dataMap has no "0" key, so the lookup gives null, and setText(null) on the mark TextView shows empty text. That is the same as what an out-of-range numeric mark already shows. A real mark "0" also returns 0 and still gets breakfast2, because the helper runs the even branch for it just as the inline code did. The header comment saying an out-of-range mark yields a null label stays true.

The explanatory comments in the today loop, about parseInt throwing and the odd/even example, move into the helper's javadoc in corrected form. The loops only keep a short note that a malformed mark no longer throws. The "Same row-building steps" comments above the other two loops remain accurate. The status, note and click-listener code is untouched. A bad mark's reply text still reads its label through dataMap with the raw string, which is unchanged and outside this task.

Two examples. A reading with mark "4": before, it parses to 4, gets breakfast2 and the label 午餐后2. After, the helper returns 4, sets breakfast2, and the label is 午餐后2. It is identical. A reading with mark "" that sits first in yesterday's list: before, parseInt("") throws, so no yesterday or earlier rows appear and the loading view is left showing. After, the helper returns 0 without touching the icon. The row is added with an empty slot label, its bgvalue and its note, and the remaining readings and dismissLoadingView proceed normally.

A test, probably alongside the existing one that opens a patient, should serve a diabetes array mixing a valid mark, an empty mark and a null mark. It should then assert three things: every reading produces a row in its date section, the loading view is dismissed, and the valid row keeps its usual icon and label.

@@ -364,21 +364,9 @@
 					rl_record.setVisibility(View.VISIBLE);
 					exception_record.setText(datasToday.get(i).getNote());
 				}
-				// The mark must be a numeric string; parseInt throws NumberFormatException
-				// otherwise.
-				int mark = Integer.parseInt(datasToday.get(i).getMark());
-				// Odd marks 1, 3 and 5 get breakfast1, mark 7 gets breakfast3, and even marks get
-				// breakfast2; for example mark "4" is even, so it shows breakfast2 and the label
-				// stored under key "4".
-				if ((mark % 2) == 1) {//奇数早中晚
-					if (mark == 7) {
-						imageView.setImageResource(R.drawable.breakfast3);
-					}else {
-						imageView.setImageResource(R.drawable.breakfast1);
-					}
-				}else {
-					imageView.setImageResource(R.drawable.breakfast2);
-				}
+				// A mark that is not a whole number no longer throws; the row keeps the layout's
+				// icon and gets an empty slot label.
+				int mark = bindMarkIcon(imageView, datasToday.get(i).getMark());
 				String str = datasToday.get(i).getStatus(); 
 				// Status "2" and "3" each set a fixed opaque text color; any other status keeps
 				// the layout's color. The status must be non-null for this comparison.
@@ -428,16 +416,7 @@
 					rl_record.setVisibility(View.VISIBLE);
 					exception_record.setText(datasYesterday.get(i).getNote());
 				}
-				int mark = Integer.parseInt(datasYesterday.get(i).getMark());
-				if ((mark % 2) == 1) {//奇数早中晚
-					if (mark == 7) {
-						imageView.setImageResource(R.drawable.breakfast3);
-					}else {
-						imageView.setImageResource(R.drawable.breakfast1);
-					}
-				}else {
-					imageView.setImageResource(R.drawable.breakfast2);
-				}
+				int mark = bindMarkIcon(imageView, datasYesterday.get(i).getMark());
 				String str = datasYesterday.get(i).getStatus(); 
 				if (str.equals("2")) {
 					exception_data.setTextColor(0xFF0479E2);
@@ -481,16 +460,7 @@
 					rl_record.setVisibility(View.VISIBLE);
 					exception_record.setText(datasDayBefore.get(i).getNote());
 				}
-				int mark = Integer.parseInt(datasDayBefore.get(i).getMark());
-				if ((mark % 2) == 1) {//奇数早中晚
-					if (mark == 7) {
-						imageView.setImageResource(R.drawable.breakfast3);
-					}else {
-						imageView.setImageResource(R.drawable.breakfast1);
-					}
-				}else {
-					imageView.setImageResource(R.drawable.breakfast2);
-				}
+				int mark = bindMarkIcon(imageView, datasDayBefore.get(i).getMark());
 				String str = datasDayBefore.get(i).getStatus(); 
 				if (str.equals("2")) {
 					exception_data.setTextColor(0xFF0479E2);
@@ -537,6 +507,33 @@
 		return sdf.format(new Date(time));
 	}
 	/**
+	 * Parses a reading's meal-slot mark and sets the row icon: odd marks 1, 3 and 5 get
+	 * breakfast1, mark 7 gets breakfast3, and even marks get breakfast2. A null or non-numeric
+	 * mark returns 0 and leaves the icon the layout defines, so one malformed reading does not
+	 * stop the rest of the list from being built.
+	 */
+	private int bindMarkIcon(ImageView imageView, String markStr) {
+		if (markStr == null) {
+			return 0;
+		}
+		int mark;
+		try {
+			mark = Integer.parseInt(markStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if ((mark % 2) == 1) {//奇数早中晚
+			if (mark == 7) {
+				imageView.setImageResource(R.drawable.breakfast3);
+			}else {
+				imageView.setImageResource(R.drawable.breakfast1);
+			}
+		}else {
+			imageView.setImageResource(R.drawable.breakfast2);
+		}
+		return mark;
+	}
+	/**
 	 * These three static fields carry reply details to CustomFragmentActivity, and they keep the
 	 * last clicked row's values until another click overwrites them.
 	 */
